The home-school notice tests only ever attach one picture, although the album picker answers with a list of paths. A publish screen that uploads just the first picture, or sends one picture twice, would still pass. The check on the stored notice looks at its first file only, so surplus files go unnoticed too.

Let the tests attach several pictures in one album answer, and check that each is uploaded under its own address. A text-only notice should store no files, and a send refused for its dates should keep the pictures for the next try. Existing single-picture use must keep working.

The album helper writes one file, outing.png, and answers the picker's request with a string list under "urls" that holds exactly that path. The format of the answer is plural, but the helper takes only the activity, so no test can say how many pictures the teacher picked. Every test that goes through it exercises a list of length one, which is the least telling length for code that has to walk a list.

The check after publishing has the same limit. It takes element 0 of the stored files array and asserts that its fileUrl starts with the server's base URL. It says nothing about the size of the array. If the screen stored the same picture twice, element 0 would still look right, and the test would stay green.

Consider three pictures picked at once, outing.png, lake.png and bus.png. The present helper cannot express this, since its list always has one entry. Even if the three paths were passed by hand and only the first were uploaded, the stored array would have one element, its address would start with the base URL, and the present assertion would pass. With the count pinned, the expectation is 3, the array gives 1, and the test fails where it should.

The natural shape is a helper that takes the file names as a variable argument list and puts all the paths into one answer. Calling the existing helper three times is the other route the code suggests, but that describes three visits to the album, each with a list of one. It would never exercise a longer list, and it would also depend on whether a second visit appends to the first, which is a separate question that I leave alone.

I keep addPicture(Activity) with its signature and let it pass outing.png to the new helper. Other tests may rely on it, and the homework tests already borrow the rows helper from this class, so compatible helpers matter here. For that call the result is what it is today: one 64 by 64 PNG called outing.png in the cache directory, and one path under "urls".

Writing the file moves into a small helper of its own, because it now happens once per name. I give each picture a slightly different side, 64 for the first, then 65, then 66. The names already differ, but if an address were derived from the content, identical bitmaps could share one. Different sizes take that doubt away without adding anything a caller has to think about.

The paths have to be collected in an ArrayList of strings, since that is the type the intent extra requires. Once they are gathered in a loop, Arrays.asList has no use left in this class, so its import goes. HashSet and List come in for the check on the stored notice.

That check becomes one shared assertion taking the expected count and the stored record. It gathers the fileUrl values, compares their number with the count, compares the number of distinct values with the count, and then requires each one to start with the server's base URL. The old requirement is kept for the first file and extended to all the others. For the single-picture publish test it is called with 1, so a surplus file now fails there as well.

The distinct count catches a loop that uploads the same path each time. Three picks stored as three copies of one address give a size of 3 but a set of size 1, so the second comparison fails. This rests on the test server giving every upload its own address, which is probably so and still has to be checked. I do not assert the order of the files, because an address does not reliably tell which picture it belongs to.

Zero pictures needs some care. The test that picks both dates sends a notice with text only, and its record may hold an empty array or no files entry at all. I cannot tell from the assertions which one it is, so the shared check treats a missing or non-array entry as no files. That leniency does not weaken the other cases: when 1 or 3 is expected, a missing array gives 0 and fails. With it, the text-only test can state that nothing was attached.

The other gap is what happens to pictures when the screen itself refuses a send. The refusal test only sends notices without pictures, and it shows that text with no time picked brings the message 开始日期不能大于结束日期，请重新设置日期. A teacher who has already chosen pictures should be able to correct the time and send again without choosing them anew. That is worth pinning, as a form that clears its grid too early would otherwise lose them silently.

For that case I attach two pictures, note how many cells the grid's adapter reports, and send without touching the times. The date message should appear and the cell count should not move. I compare the count with itself rather than with a fixed number, because the grid also holds the add cell, and a literal would tie the test to that layout detail. Then the end time is set to 18, the notice is sent again, and the stored record must carry two files.

The second half matters more than the cell count. An unchanged grid only shows that the view looks the same, and would not reveal a screen that had dropped its own list of paths. Two distinct uploaded addresses after the corrected send show that the pictures were really still attached. Before the retry I also assert that the store holds one notice, the seeded one, so the refused attempt cannot be mistaken for the successful one.

What remains to confirm by running is mostly timing: three uploads have to finish within the same settle call that one upload uses today, which is probably the case if it waits for all pending work. Three is also probably well under any limit the picture grid sets. The comment at the top of the class speaks of a single uploaded file, so it has to say that the picker may answer with several and that their number is checked.

@@ -2,9 +2,10 @@
  * Covers home-school notices as a head teacher: the list, publishing with times and a picture, the
  * details with delete, and the checks that stop or refuse a notice. The static helpers open each
  * screen with the extras the home grid and the list's post button supply, and lay views out before
- * reading rows. They also drive the time picker and the album picker. Publishing finds the stored
- * teamNotice by its content to check the class, receiver, times and uploaded file. Tests that
- * change the store do so before the action that reads it.
+ * reading rows. They also drive the time picker and the album picker, which answers with one
+ * picture or several. Publishing finds the stored teamNotice by its content to check the class,
+ * receiver, times and the number of uploaded files. Tests that change the store do so before the
+ * action that reads it.
  */
 package com.aldevik.smartschool.classbrand;
 
@@ -39,8 +40,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -96,19 +98,52 @@
 
     /** Adds a picture through the album button of the picture grid, as the picker answers it. */
     static void addPicture(Activity a) throws Exception {
+        addPictures(a, "outing.png");
+    }
+
+    /** Adds one picture per file name, all in a single answer of the album picker. */
+    static void addPictures(Activity a, String... names) throws Exception {
         Ui.layout(a);
         GridView grid = (GridView) a.findViewById(R.id.home_work_publish_pics_gridview);
         // The grid's last cell is clicked as the add cell.
         grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
         Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ablum_btn));
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "outing.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            // Each picture gets its own size, so no two files have the same content.
+            paths.add(pictureFile(name, 64 + paths.size()).getPath());
         }
         // The picker is started for a result, so its intent is read from
-        // getNextStartedActivityForResult. It is answered with the file path in "urls".
+        // getNextStartedActivityForResult. It is answered with the file paths in "urls".
         Intent album = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("urls", new ArrayList<>(Arrays.asList(picture.getPath()))));
+        shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("urls", paths));
+    }
+
+    /** Writes a square PNG with the given side into the cache directory. */
+    static File pictureFile(String name, int side) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Checks that the stored notice carries that many files, each uploaded under its own address. */
+    static void assertUploaded(int count, JsonObject stored) {
+        List<String> urls = new ArrayList<>();
+        // A notice without pictures may be stored without a files array.
+        if (stored.has("files") && stored.get("files").isJsonArray()) {
+            for (int i = 0; i < stored.getAsJsonArray("files").size(); i++) {
+                urls.add(stored.getAsJsonArray("files").get(i).getAsJsonObject().get("fileUrl").getAsString());
+            }
+        }
+        assertEquals(count, urls.size());
+        // A repeated address would mean that one picture was sent in place of another.
+        assertEquals(count, new HashSet<>(urls).size());
+        for (String url : urls) {
+            // An address under the server's base URL shows that the picture was uploaded there.
+            assertTrue(url.startsWith(StandIn.server().baseUrl()));
+        }
     }
 
     @Test
@@ -135,9 +170,8 @@
         // teamIds and receiverName come from the team the list passed on.
         assertEquals("1", stored.get("teamIds").getAsString());
         assertEquals("初一(1)班", stored.get("receiverName").getAsString());
-        // The picture's fileUrl starts with the server's base URL, so the picture was uploaded to
-        // the server.
-        assertTrue(stored.getAsJsonArray("files").get(0).getAsJsonObject().get("fileUrl").getAsString().startsWith(StandIn.server().baseUrl()));
+        // The one picked picture was uploaded to the server, and nothing else was attached.
+        assertUploaded(1, stored);
 
         // Feeding RESULT_OK back to the list makes it load again and show the new notice.
         shadowOf(list).receiveResult(started, Activity.RESULT_OK, null);
@@ -175,6 +209,20 @@
         // The same day with the hour set to 18 gives the expected finish time.
         c.set(Calendar.HOUR_OF_DAY, 18);
         assertEquals(c.getTimeInMillis(), stored.get("finishTime").getAsLong());
+        // No picture was picked, so the notice carries no file.
+        assertUploaded(0, stored);
+    }
+
+    @Test
+    public void everyPickedPictureIsUploaded() throws Exception {
+        SchoolNHomeNoticeCreateActivity a = create("春游照片请各位家长查看。");
+        pickTime(a, R.id.end_time_text, 18);
+        // The album answers once with all three pictures.
+        addPictures(a, "outing.png", "lake.png", "bus.png");
+        a.findViewById(R.id.btnSend).performClick();
+        StandIn.settle();
+        assertTrue(a.isFinishing());
+        assertUploaded(3, StandIn.server().store().first("teamNotice", "content", "春游照片请各位家长查看。"));
     }
 
     @Test
@@ -212,6 +260,25 @@
     }
 
     @Test
+    public void refusedSendKeepsPictures() throws Exception {
+        SchoolNHomeNoticeCreateActivity a = create("春游需带雨具。");
+        addPictures(a, "outing.png", "lake.png");
+        GridView grid = (GridView) a.findViewById(R.id.home_work_publish_pics_gridview);
+        int cells = grid.getAdapter().getCount();
+        // No time is picked yet, so the dates are refused and the form stays as it was.
+        a.findViewById(R.id.btnSend).performClick();
+        assertEquals("开始日期不能大于结束日期，请重新设置日期", Ui.toast());
+        assertEquals(cells, grid.getAdapter().getCount());
+        assertEquals(1, StandIn.server().store().all("teamNotice").size());
+
+        // With the end time corrected, the same pictures go out without being picked again.
+        pickTime(a, R.id.end_time_text, 18);
+        a.findViewById(R.id.btnSend).performClick();
+        StandIn.settle();
+        assertUploaded(2, StandIn.server().store().first("teamNotice", "content", "春游需带雨具。"));
+    }
+
+    @Test
     public void serverRefusesGoneClass() {
         SchoolNHomeNoticeCreateActivity a = create("明天放假。");
         pickTime(a, R.id.end_time_text, 18);
